ClaimPhotoView only takes its title, subtitle, hint visibility and whether the second image slot shows from XML attributes, and only once, when the view is inflated. A screen that builds the view in code, or needs to change the caption once it knows which photo is being asked for, cannot do that. A view made with the one-argument constructor is stuck with an empty title. Code should be able to set the title and subtitle, from text or a string resource, and show or hide the hint and the second image slot at any time after construction. The XML attributes should keep working exactly as they do now.

Today the three text views are looked up as local variables inside initView: tvTitle, tvHint and tvSub. The styled attributes are read and applied, and then the references go out of scope. Only the image views, the delete icons and contentLayout are kept as fields. So after the constructor returns, nothing outside can reach the texts.

The title is whatever attribute index 4 held, or null. The subtitle is shown only if the subtitle flag was true. The hint is hidden only if its flag was false. The second image slot becomes visible only if the multi flag was true.

The one-argument constructor passes a null AttributeSet. The one-argument constructor's comment already says this gives a null title. A view made that way therefore always has an empty title, and there is no method to fill it in.

The cause is simple: the view treats its captions as inflate-time configuration only. Callers can already reach the images through getImageView and getImageView2, and they wire clicks through the listener setters. The one thing they cannot touch is the text and visibility that the attributes control.

So the first step is to promote tvTitle, tvHint and tvSub to fields next to the other inner views. They sit under the existing field comment, which says these are assigned once in initView and never reassigned. That stays true, because initView keeps being the only place that assigns them. Only the declarations move; the findViewById calls and their ids stay the same.

The attribute-handling block in initView I leave alone. I do not reroute it through the new setters, because the attribute semantics differ in small ways from what a runtime setter should do.

With showSub true and an empty subTitle, the attribute path makes tvSub visible but keeps the layout's own text. A runtime setter that did the same would show stale placeholder text, and the caller would have no way to clear it.

For setSubTitle(CharSequence) I therefore pick a cleaner rule. When ObjectUtils.isNotEmpty(subTitle) is true, it sets the text and makes tvSub VISIBLE. Otherwise it sets tvSub to GONE. I keep the ObjectUtils check, which the file already uses for the same field, so "empty" means the same thing in both paths.

The same reasoning applies to the hint. The attribute path only ever hides it, and a true flag leaves the laid-out visibility untouched. At runtime that is not enough: a caller that hid the hint must be able to bring it back. So the hint setter sets VISIBLE or GONE explicitly, in the same if/else style as setImage2Visibale.

For the second image slot I add a separate runtime switch that sets imageView2 VISIBLE or GONE. I considered reusing setImage2Visibale, but that method toggles the whole contentLayout container, not imageView2. Its own comment says everything inside that container shows or hides together. Changing its meaning would break whoever relies on the container toggle today. The new switch mirrors the multi attribute instead, and it leaves ivdel2 and contentLayout alone, just as the attribute does.

Alongside the CharSequence setters I add resource-id overloads. setTitle(int) delegates to TextView.setText(int). setSubTitle(int) resolves the text through getContext().getText, so it goes through the same empty check as the CharSequence path. No annotation import is needed; the overloads take a plain int.

I also add a few small readers, getTitle, getSubTitle and isHintVisible, so a screen can check what it set without reaching into the layout. None of them conflict with LinearLayout or View members. View has no setTitle or getTitle, so the names are free.

Two examples show the difference. Take new ClaimPhotoView(context). Under the present lines, tvTitle.setText(null) runs and the title is empty for the life of the view. Under the new lines, setTitle("Front side") afterwards replaces it, and getTitle returns "Front side".

Now take an inflated view with showSub true and subtitle "Clear photo". Under both old and new lines, initView shows tvSub with "Clear photo". A later setSubTitle("") hides tvSub, while setSubTitle("Blurry? Retake") replaces the text and keeps it visible.

Edge cases. setTitle(null) behaves exactly like a missing title attribute: TextView treats null as empty. setSubTitle(null) hides the subtitle, because ObjectUtils treats null as empty. Calling the hint setter with true on a view whose hint was never hidden is harmless; it is already visible in the common layout. Calling the second-image switch with false on a view inflated with multi false probably only confirms what the layout already does, since clickv2 is likely hidden there by default; that still has to be checked against the layout.

Callers that preview photos through getImageView and getImageView2 are unaffected. Those getters return the same ImageView instances as before. The listener setters and setImage2Visibale are unchanged too.

The class comment says that after construction callers work only through the getters and listener setters. That becomes false, so I extend it to mention the title, subtitle and hint setters and to say the attributes give the initial texts.

A test should pin down several things: setTitle(CharSequence) and setTitle(int) both change tvTitle's text; setSubTitle with non-empty text makes tvSub visible with that text; setSubTitle with an empty string or null makes it GONE. It should also check that the hint setter round-trips through isHintVisible, and that the attribute path still keeps the layout's subtitle text when showSub is true and the subtitle is empty.

@@ -2,9 +2,10 @@
  * A compound view that inflates a fixed layout holding a title, an optional hint and subtitle, and
  * one or two image slots, each with a delete icon. Its constructors all end in the three-argument
  * form, which inflates the layout into this view and then reads the ClaimPhotoView styleable
- * attributes once to set texts and visibility. After that, callers work through the getters and
- * listener setters, which simply hand out or wire the inner views. No image loading or photo state
- * is held here.
+ * attributes once to set the initial texts and visibility. After that, callers work through the
+ * getters and listener setters, which simply hand out or wire the inner views, and through the
+ * title, subtitle, hint and second-image setters, which change those texts and visibility at
+ * runtime. No image loading or photo state is held here.
  */
 package com.sytetec.llp.view.customview;
 
@@ -31,6 +32,7 @@
      */
     private ImageView imageView, imageView2, ivdel1, ivdel2;
     private RelativeLayout contentLayout;
+    private TextView tvTitle, tvHint, tvSub;
 
     public ClaimPhotoView(Context context) {
         // A null AttributeSet yields default styled values: title null, hint shown, subtitle not
@@ -54,9 +56,9 @@
 
     private void initView(View contentView, Context context, @Nullable AttributeSet attrs) {
 
-        TextView tvTitle = contentView.findViewById(R.id.tv_my_car);
-        TextView tvHint = contentView.findViewById(R.id.tv_car_change);
-        TextView tvSub = contentView.findViewById(R.id.tvClaimHint);
+        tvTitle = contentView.findViewById(R.id.tv_my_car);
+        tvHint = contentView.findViewById(R.id.tv_car_change);
+        tvSub = contentView.findViewById(R.id.tvClaimHint);
         contentLayout = contentView.findViewById(R.id.rlClaimConent);
         imageView = contentView.findViewById(R.id.clickv1);
         imageView2 = contentView.findViewById(R.id.clickv2);
@@ -97,6 +99,22 @@
             imageView2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the title text at runtime. A null value leaves the title view empty, the same as a
+     * missing title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -111,6 +129,55 @@
 
     public ImageView getIvdel2() {
         return ivdel2;
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when ObjectUtils.isNotEmpty(subTitle) is
+     * false. Unlike the subtitle attribute, an empty value never leaves the layout's own text shown.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (ObjectUtils.isNotEmpty(subTitle)) {
+            tvSub.setText(subTitle);
+            tvSub.setVisibility(VISIBLE);
+        } else {
+            tvSub.setVisibility(GONE);
+        }
+    }
+
+    public void setSubTitle(int subTitleRes) {
+        setSubTitle(getContext().getText(subTitleRes));
+    }
+
+    public CharSequence getSubTitle() {
+        return tvSub.getText();
+    }
+
+    /**
+     * Shows or hides the hint at runtime. Unlike the hint attribute, true sets it visible explicitly
+     * instead of leaving its laid-out visibility.
+     */
+    public void setHintVisible(boolean visible) {
+        if (visible) {
+            tvHint.setVisibility(VISIBLE);
+        } else {
+            tvHint.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHintVisible() {
+        return tvHint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the second image at runtime, like the multi attribute but in both directions.
+     * Only imageView2 changes; its delete icon and the contentLayout container stay as they are.
+     */
+    public void setMultiple(boolean multiple) {
+        if (multiple) {
+            imageView2.setVisibility(VISIBLE);
+        } else {
+            imageView2.setVisibility(GONE);
+        }
     }
 
     /**
